Today there is no way to find out whether an error code actually has a message. When the entry is missing from the errorcodes bundle, or the bundle for a locale cannot be found, the code quietly formats as its bare name plus its arguments, such as "XSD_INVALID [a, 3]". Nobody notices until a user sees it. We want to be able to ask whether a given code has a message in a given locale, and to list every code that lacks one for a locale. A test or a startup check could then catch gaps before they reach the screen. Formatting itself must not change.

Right now `format(Locale, Object...)` does everything in one place. It turns a null `args` into an empty array. Inside a try it calls `ResourceBundle.getBundle(BUNDLE, ...)` and reads `getString(name())`. It catches `MissingResourceException` and returns the fallback. Otherwise it runs the pattern through `MessageFormat`. The catch makes no difference between "there is no message" and "here is the message": both come back as a plain `String`. The fallback is just the name, or the name plus `Arrays.deepToString(a)`. So a caller cannot tell a real message from the fallback, short of comparing the text with `name()`, and that comparison is fragile.

That silence is the gap. Gaps in the bundle are invisible. Adding a constant to the enum without adding its entry to the properties file raises no error. The same goes for a translated bundle that lacks a key, as long as no base entry covers it. The constant just shows its name. The exceptions that wrap these codes hand their arguments straight to `format`, so the bare name ends up as the exception message. The check I want belongs in this enum, because only the enum knows the bundle's base name and the key scheme.

My plan is to move the lookup out of `format` into one private helper. It takes an already resolved locale. It returns the pattern, or null when `getBundle` or `getString` throws `MissingResourceException`. `format` then resolves a null locale to `Locale.getDefault()` once, calls the helper, and branches on null: the fallback when there is no pattern, `MessageFormat` when there is one. On top of the same helper I add two public methods. `hasMessage(Locale)` reports whether a pattern exists. The static `withoutMessage(Locale)` walks `values()` and collects the codes with no pattern into an `EnumSet`, in declaration order.

I considered a different option, the one the code seems to point at: keep `format` as it is and let the check call `format` and compare the result with the fallback text. I don't like it. It would run `MessageFormat` for no reason. It could also throw `IllegalArgumentException` on a malformed pattern, which is a separate question from whether the pattern exists. And a real message that happens to equal the code's name would count as missing. Another option is to copy the try/catch into the new method. That would give two copies of the lookup, which can drift apart, for example in how a null locale is treated. One helper shared by formatting and checking means the check says exactly what `format` will do.

Locale handling stays the same as before. In the new methods a null locale also means the default locale, as it does in `format`. `ResourceBundle` still applies its usual fallback chain. So `hasMessage(Locale.FRENCH)` is true when the French bundle lacks the key but the base bundle has it, because `format` would find that base pattern too. That is what I want: the question is "would a user see a real message", not "is this file complete". One small difference in `format`: it used to call `Locale.getDefault()` twice when the locale was null and a pattern was found, and now it calls it once. With the result stored in one variable, the lookup and the `MessageFormat` are sure to use the same locale even if the default changes between the two calls.

Some edge cases. A key whose value is empty makes `getString` return an empty string, not null. So `hasMessage` is true and `format` returns the empty string, just as it does today. A non-string value would throw `ClassCastException` from `getString`. It did not get caught before and it does not get caught now. A malformed pattern still counts as present for `hasMessage`, and `format` still throws `IllegalArgumentException` for it. I am not folding pattern validation into this change.

Some examples. Say `XSD_INVALID` has no entry and the args are "a" and 3. `format(Locale.ENGLISH, "a", 3)` gives "XSD_INVALID [a, 3]" before and after, `hasMessage(Locale.ENGLISH)` is false, and `withoutMessage(Locale.ENGLISH)` contains `XSD_INVALID`. Now say `TYPE_DB_TYPE_NOT_FOUND` has the pattern "Type {0} not found". With "Person", `format` gives "Type Person not found" before and after, `hasMessage` is true, and the code is not in the set.

Callers are not affected. `BaseAction`, `AppianException` and `AppianRuntimeException` call `getMessage`, `format(args)` and `format(locale, args)` with the same signatures, and they get the same text. The set from `withoutMessage` is a new `EnumSet` on each call, so a caller can change it without touching anything shared. Calling it walks every constant. `ResourceBundle` caches the bundle it loads, so that costs little, and this is meant for tests and start-up checks anyway, not hot paths.

Comments and imports need work too. The file header says every public method ends in `format(Locale, Object...)`. That will be false for the two new methods, so I narrow it to the methods that produce text and add a sentence about the new check. The class Javadoc gets a sentence saying that missing messages can be found ahead of time. The inline comments inside `format` move with the code: the one about `MissingResourceException` goes into the helper, and the fallback example stays on the fallback branch. `java.util.EnumSet` and `java.util.Set` have to be imported.

A test should cover these points. `hasMessage` is false for a key that is absent, and also when no bundle can be found for the locale, not even a fallback one. It is true when only the base bundle has the key and a more specific locale is asked for. A null locale gives the same answer as `Locale.getDefault()`. `withoutMessage` returns exactly the codes whose `format` with no arguments equals `name()`, as long as no real message equals its own name. And `format` output stays unchanged for both examples above.

@@ -1,24 +1,28 @@
 /*
  * Enumerates the error codes and turns a code plus its arguments into display text. Every public
- * method ends in format(Locale, Object...): the one-argument format supplies the default locale,
- * getMessage supplies the formatter's locale, and getMessageWithCode appends the code's name to
- * getMessage's text. That method resolves a null locale to the default, reads the pattern stored
- * under the code's name and formats the arguments into it, or falls back to the name when the
- * pattern cannot be found.
+ * method that produces text ends in format(Locale, Object...): the one-argument format supplies
+ * the default locale, getMessage supplies the formatter's locale, and getMessageWithCode appends
+ * the code's name to getMessage's text. That method resolves a null locale to the default, reads
+ * the pattern stored under the code's name and formats the arguments into it, or falls back to the
+ * name when the pattern cannot be found. hasMessage and withoutMessage use the same lookup to tell
+ * whether a pattern exists, so a missing entry can be found before it shows up as a bare name.
  */
 package com.torneno.suiteapi.common.exceptions;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The error codes of the platform's exceptions. The message of a code is looked up in the
  * bundle {@code resources.errorcodes} under the code's name and formatted with the exception's
  * arguments ({@link MessageFormat}); a code without a message there reads as its name followed
- * by its arguments.
+ * by its arguments. {@link #hasMessage(Locale)} and {@link #withoutMessage(Locale)} report such
+ * codes ahead of time.
  */
 public enum ErrorCode {
   APPIANWEBMVC_ACTION_CLASS_NOT_DEFINED,
@@ -110,19 +114,30 @@
   public String format(Locale locale, Object... args) {
     // A null args array becomes empty, so the length check and MessageFormat both get an array.
     Object[] a = args == null ? new Object[0] : args;
-    String pattern;
-    try {
-      // Both a missing bundle and a missing key throw MissingResourceException, and each leads to
-      // the fallback below.
-      pattern = ResourceBundle.getBundle(BUNDLE, locale == null ? Locale.getDefault() : locale).getString(name());
-    } catch (MissingResourceException e) {
+    Locale resolved = locale == null ? Locale.getDefault() : locale;
+    String pattern = lookupPattern(resolved);
+    if (pattern == null) {
       // For example, XSD_INVALID with args "a" and 3 and no entry gives "XSD_INVALID [a, 3]"; with
       // no args it gives just "XSD_INVALID".
       return a.length == 0 ? name() : name() + " " + Arrays.deepToString(a);
     }
     // If the pattern is "Type {0} not found" and the arg is "Person", the result is "Type Person
     // not found"; a malformed pattern throws IllegalArgumentException, which is not caught.
-    return new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale).format(a);
+    return new MessageFormat(pattern, resolved).format(a);
+  }
+
+  /**
+   * The pattern stored under the code's name in the bundle for the given, already resolved locale,
+   * or null when there is none.
+   */
+  private String lookupPattern(Locale locale) {
+    try {
+      // Both a missing bundle and a missing key throw MissingResourceException, and each is
+      // reported as null.
+      return ResourceBundle.getBundle(BUNDLE, locale).getString(name());
+    } catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   /** The code's message in the formatter's locale. */
@@ -137,4 +152,27 @@
     // "TYPE_DB_TYPE_NOT_FOUND (TYPE_DB_TYPE_NOT_FOUND)".
     return getMessage(formatter, args) + " (" + name() + ")";
   }
+
+  /**
+   * Whether the bundle holds a message for this code in the given locale, counting the fallback
+   * bundles ResourceBundle consults; a null locale means the default locale. A code without one
+   * formats as its name followed by its arguments.
+   */
+  public boolean hasMessage(Locale locale) {
+    return lookupPattern(locale == null ? Locale.getDefault() : locale) != null;
+  }
+
+  /**
+   * The codes that have no message in the given locale, in declaration order; a null locale means
+   * the default locale. Each call returns a new set, empty when every code has a message.
+   */
+  public static Set<ErrorCode> withoutMessage(Locale locale) {
+    Set<ErrorCode> missing = EnumSet.noneOf(ErrorCode.class);
+    for (ErrorCode code : values()) {
+      if (!code.hasMessage(locale)) {
+        missing.add(code);
+      }
+    }
+    return missing;
+  }
 }
